The clone roster for mouse multitude is kept only in memory, while the shrink flag and scale are kept in the player's persistent data. After a server restart the player is still shrunk and holds only their share of health, but the game no longer knows which clones belong to them. Toggling then summons a fresh ring and splits the already-reduced health again, and dismissing leaves the old clones standing without pooling their health back. The roster should survive restarts, so that toggle, dismiss, switching and changing the clone count behave the same after a restart as before it.

Today the ability has two halves of state. The static CLONES map ties an owner UUID to the UUIDs of their clones, and the persistent data holds SHRINK_TAG, SCALE_TAG and SWITCH_INDEX_TAG. The header comment says outright that CLONES lives only in memory, and that dismiss and switchBody look at both halves. That is enough to undo the flags, but not enough to undo the clones. The shrink flag and the scale survive a restart through persistent data. The list of who the clones are does not.

Here is what happens with the present lines after a restart. Take a player with 20 hp and the default 5 clones. summon leaves them at 20/6 ≈ 3.33 hp with SHRINK_TAG true, and puts five ids into CLONES. The server restarts. The flag is still true and health is still about 3.33, but CLONES is empty. The player presses the toggle key. toggle asks isActive, which is false because there is no map entry, so it calls summon. summon calls dismiss first. There ids is null but the shrink flag is set, so dismiss resets the flags. totalHp is only the player's own 3.33, because no clone ids are known, so nothing is pooled. Then summon splits 3.33 by six again, leaving about 0.56 hp on the player and on each of five new clones. The five old clones, if the world saved them with their chunk (which is probably the case for a normal mob), are still standing next to the player and are owned by nobody the manager knows about.

switchBody has the same hole. The flag lets it through, CLONES.getOrDefault hands back an empty list, alive is empty, and it dismisses. The ability is torn down and the clones' health is again lost. setCloneCount only re-summons when isActive is true, so after a restart it just stores the count and does nothing until the next toggle, which then runs into the problem above.

What is missing is the roster itself in persistent data, next to the flags it belongs with. I add a CLONE_IDS_TAG constant and two private helpers. The first writes a list of UUIDs as a single comma-separated string with putString, or removes the tag when the list is empty. The second refills CLONES from that string when the map has no entry for the owner. Each UUID's toString has a fixed form without commas, so splitting on commas is safe, and UUID.fromString reads each piece back. A piece that fails to parse is skipped, not allowed to throw out of a key handler. Only a non-empty result is put into the map, so isActive keeps counting a missing roster as inactive.

I considered a ListTag of UUID int arrays, which is what vanilla does for UUIDs in NBT. It needs list and UUID-tag calls this class does not use anywhere yet. The string form uses only putString, getString and remove on the same CompoundTag the class already reads and writes, plus the standard UUID methods. The roster is small, at most seven entries because getCloneCount and setCloneCount keep the count within 2..7, so a string costs nothing worth worrying about.

I also considered scanning the level for MouseCloneEntity instances after a restart and matching them to the player by owner. That would find clones whose ids were never stored. But it needs an owner getter on the clone that this class never calls, and it would walk every entity in the level. The stored ids point straight at the right entities through the same lookup, level.m_8791_, that dismiss and switchBody already use.

The restore helper runs at the entry points where the map is read. toggle calls it before asking isActive, so after a restart the toggle dismisses and pools instead of summoning on top. setCloneCount calls it before its isActive check, so changing the count after a restart re-summons as it does before one, and summon's inner dismiss pools the old ring back first. switchBody calls it before its gate, so the map lookup that follows finds the stored clones. dismiss calls it before CLONES.remove, so the ids it walks are the real ones. summon reaches restore through its own dismiss, so it needs no separate call.

Writing happens wherever the map is written. summon stores the fresh ids right after CLONES.put. If every clone failed to create, the list is empty and the tag is removed, which matches isActive staying false. switchBody stores aliveIds after it prunes the dead, so a later restart does not bring back ids of clones that have died. When aliveIds is empty the tag is removed there, and switchBody goes on to dismiss as it does today. dismiss removes the tag straight after taking the ids out of the map and before its early return. That way a stale roster never outlives the map entry, even on the path that returns without touching the flags.

One edge is a stored string whose pieces all fail to parse. restore then leaves the map without an entry. dismiss still removes the tag, and then behaves as today: it resets if the flag is set, or returns early if not. Another edge is a clone sitting in an unloaded chunk when dismiss runs. level.m_8791_ returns nothing for it, so its share is not pooled and it is not discarded. That matches today's handling of any clone the lookup cannot find, and this change does not try to reach it. A third edge is the normal case with no restart. The map already has an entry, so restore returns at once, and none of the existing numbers change. 20 hp with 5 clones still splits to about 3.33 each and pools back to at most m_21233_.

With the new lines, replay the same restart. Before it, persistent data holds five comma-separated ids beside SHRINK_TAG. After it, the toggle key calls restore. The string parses into five UUIDs, CLONES gets an entry, isActive is true and toggle calls dismiss. dismiss finds the five clones, adds 5 × 3.33 to the player's 3.33 and caps the sum at max health, so the player is back at 20. It discards the clones, resets the shrink, scale and switch index tags, removes the roster tag, and syncs scale 1. A second example: three clones alive out of five, with a stored switch index of 2. After a restart, switchBody restores five ids, prunes to three, stores those three, and moves to index (2 + 1) % 3 = 0, exactly as it would have without the restart.

Nothing a caller passes changes. setCloneCount(player, value), switchBody(player) and toggle(player) keep their signatures. The only visible difference is that after a restart they act on the existing clones instead of ignoring them. The new tag sits beside the existing ones and leaves them untouched. The sync packet and its contents are unchanged.

The header comment says the map lives only in memory, which stops being true. I reword it, and extend the CLONES javadoc, to say the map is mirrored into persistent data and refilled from there when it has no entry. The comment in summon about recording ids making isActive true still holds, and I extend it to mention the stored copy.

A test should pin down the restart path. Summon with 20 hp and 5 clones, clear CLONES to simulate a restart, and toggle. Health should return to 20, all five clones should be gone, and CLONE_IDS_TAG should be absent. It should also check that switchBody after a simulated restart lands on the same clone as without one, that a garbage roster string neither throws nor blocks a dismiss, and that a summon in which no clone spawns leaves no roster tag behind.

@@ -3,9 +3,11 @@
  * health evenly between them and a ring of MouseCloneEntity clones, dismiss pools the health of
  * surviving clones back and undoes every change, and switchBody swaps the player's place with the
  * next live clone. Two kinds of state work together: the static CLONES map of owner UUID to clone
- * UUIDs, which lives only in memory, and the flags kept in the player's persistent data. dismiss
- * and switchBody look at both, so either one alone is enough to undo or continue the ability. Each
- * state change is sent to clients through sync.
+ * UUIDs, and the flags kept in the player's persistent data. The map is mirrored into persistent
+ * data under CLONE_IDS_TAG and refilled from there whenever it has no entry for the player, as
+ * after a server restart, so the clones keep their owner and their health can still be pooled
+ * back. dismiss and switchBody look at both, so either one alone is enough to undo or continue the
+ * ability. Each state change is sent to clients through sync.
  */
 package com.garnerio.goat.util;
 
@@ -40,10 +42,13 @@
     public static final String CLONE_COUNT_TAG = "goatalliance_mouse_clone_count";
     public static final String SCALE_TAG = "goatalliance_mouse_scale";
     public static final String SWITCH_INDEX_TAG = "goatalliance_mouse_switch_idx";
+    /** Comma-separated UUIDs of the owner's clones, kept so the roster survives a restart. */
+    public static final String CLONE_IDS_TAG = "goatalliance_mouse_clone_ids";
 
     /**
      * Maps an owner's UUID to the UUIDs of the clones spawned for them. isActive counts an empty
-     * list the same as a missing entry.
+     * list the same as a missing entry. Every write is mirrored into CLONE_IDS_TAG, and a missing
+     * entry is refilled from that tag before the map is read.
      */
     private static final Map<UUID, List<UUID>> CLONES = new HashMap<>();
     /**
@@ -68,6 +73,7 @@
         player.m_5661_(Component.m_237110_("message.goatalliance.mouse_clone_count", n), true);
         // Re-summoning applies the new count at once. summon dismisses first, so the clones'
         // health is pooled back before it is split again.
+        restoreClones(player);
         if (isActive(player.m_20148_())) summon(player);
     }
 
@@ -80,6 +86,9 @@
     }
 
     public static void toggle(ServerPlayer player) {
+        // A roster stored before a restart counts as active, so the toggle pools it back instead
+        // of splitting the already shared health again.
+        restoreClones(player);
         if (isActive(player.m_20148_())) dismiss(player);
         else summon(player);
     }
@@ -138,7 +147,9 @@
         }
         // Recording the ids is what makes isActive true; if no clone spawned, the list is empty
         // and isActive stays false.
+        // The same list is stored in persistent data; an empty list leaves no tag behind.
         CLONES.put(player.m_20148_(), ids);
+        storeClones(player, ids);
         sync(player, true, scale);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8f, 1.6f);
         player.m_5661_(Component.m_237115_("message.goatalliance.mouse_multitude_on"), true);
@@ -146,7 +157,10 @@
     }
 
     public static void dismiss(ServerPlayer player) {
+        restoreClones(player);
         List<UUID> ids = CLONES.remove(player.m_20148_());
+        // The stored roster goes with the map entry, so it never outlives it.
+        player.getPersistentData().m_128473_(CLONE_IDS_TAG);
         // Returns early when there is nothing to undo. A shrink flag without a map entry still
         // gets reset below.
         if (ids == null && !player.getPersistentData().m_128471_(SHRINK_TAG)) return;
@@ -178,6 +192,7 @@
 
     /** Swap control with the next clone in the ring (cycle around). */
     public static void switchBody(ServerPlayer player) {
+        restoreClones(player);
         // Either an entry in the map or the persistent shrink flag lets the switch go on.
         if (!isActive(player.m_20148_()) && !isShrunk(player)) {
             player.m_5661_(Component.m_237115_("message.goatalliance.mouse_switch_need"), true);
@@ -196,6 +211,7 @@
         }
         // Dead clones are pruned from the map here, so later calls see only living ones.
         CLONES.put(player.m_20148_(), aliveIds);
+        storeClones(player, aliveIds);
         // When no clone is left alive, the whole ability is undone.
         if (alive.isEmpty()) {
             dismiss(player);
@@ -239,6 +255,44 @@
     }
 
     /**
+     * Writes the clone ids into the player's persistent data as one comma-separated string, so the
+     * roster outlives the in-memory map. An empty list removes the tag instead.
+     */
+    private static void storeClones(ServerPlayer player, List<UUID> ids) {
+        if (ids.isEmpty()) {
+            player.getPersistentData().m_128473_(CLONE_IDS_TAG);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (UUID id : ids) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        player.getPersistentData().m_128359_(CLONE_IDS_TAG, sb.toString());
+    }
+
+    /**
+     * Fills the in-memory map from the stored roster when it has no entry for the player, as
+     * happens after a server restart. Pieces that do not parse as UUIDs are skipped, and nothing is
+     * put into the map if none parse, so isActive stays false for a damaged roster.
+     */
+    private static void restoreClones(ServerPlayer player) {
+        UUID owner = player.m_20148_();
+        if (CLONES.containsKey(owner)) return;
+        String stored = player.getPersistentData().m_128461_(CLONE_IDS_TAG);
+        if (stored.isEmpty()) return;
+        List<UUID> ids = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(UUID.fromString(part.trim()));
+            } catch (IllegalArgumentException ignored) {
+                // A damaged piece is dropped; the rest of the roster still counts.
+            }
+        }
+        if (!ids.isEmpty()) CLONES.put(owner, ids);
+    }
+
+    /**
      * Sends the state to the player and to every client tracking them, so all of them see the same
      * scale.
      */
